The boxed version of the report options page only looks right at about 240 by 230 pixels. When the wizard gives it more room, Configuration drifts away from Details although the two are one choice, and the rows float in the middle of the box instead of starting at its top. The box also always asks for that same fixed size, even when longer translated labels or a bigger font need more, so options can be cut off. Keep the pair together, keep the rows at the top, and have the box request what its contents need, never less than today.

The boxed arrangement puts its controls into mainPanel with a GridBagLayout, and getComponentsPanel then wraps that box with a BOTH fill and weights of 1.0. So the box grows with whatever space the wrapper gets. The constraints inside it were evidently judged at one size, because they do nothing sensible with spare room in either direction, and the size the box asks for is a literal that ignores the contents.

The horizontal fault is in the row holding the two radio buttons. Details has a gridwidth of 1 and a weightx of 1.0, and Configuration takes the rest of the row, also with a weightx of 1.0. GridBagLayout shares spare width by column weight, so the two columns split it evenly. The checkboxes span both columns with the same 1.0, which adds nothing beyond what the two columns already carry. With 200 spare pixels, the first column gets 100 of them; Details stays at its left inset of 50, and Configuration starts 100 pixels further right than it should.

Giving Details a weightx of 0.0 cures that. Its column is then exactly as wide as the button and its inset, and all 200 spare pixels go to the column Configuration sits in. As Configuration is anchored WEST, it stays just after Details, separated by its own left inset of 10, at any width. I prefer this to a nested panel for the pair: one number changes, and the rows keep the structure they have.

The vertical fault is similar. Every row in the box has a weighty of 0.0, including the blank label in row 10. When no row has vertical weight, GridBagLayout centres the whole grid, so 100 spare pixels of height become 50 above the first checkbox and 50 below the last row. The blank label, placed after everything else with REMAINDER in both directions, looks like it is meant to absorb that space but has no weight to do it with. With a weighty of 1.0 its row takes all 100 pixels, and the first checkbox sits at the top, below the border and its own inset.

I considered anchoring the box itself to the top of the wrapper instead of filling it. That would leave a small titled box in a large page and give up the fill that getComponentsPanel plainly wants. Putting the weight on the existing filler row solves the problem where it arises and leaves the wrapper's constraints alone; only its comment needs to say where the spare height ends up.

The third fault is the request for space. Both the preferred and the minimum size are set to 240 by 230, and an explicit size stops Swing from asking the layout manager. The labels come from getI18n, so their widths depend on the language, and the row heights depend on the font. If the rows and border need 260 by 250, the box still reports 240 by 230, and a parent that honours that leaves content clipped by 20 pixels each way.

Simply dropping the two setters would let the box request less than 240 by 230 when labels are short, which would shrink pages that look fine now. I therefore want the larger of the two on each axis. Contents of 260 by 250 yield 260 by 250, contents of 200 by 210 still yield 240 by 230, and contents of 300 by 200 yield 300 by 230, because width and height are compared separately.

That maximum could be computed once after the rows are added and passed to the same setters. I would rather answer it when asked: a small private panel class overriding getPreferredSize and getMinimumSize follows a later font or look-and-feel change, while a stored value would go stale. The minimum has to be treated like the preferred size, since GridBagLayout falls back to minimum sizes when a parent is too small, and a fixed minimum would bring the understatement back.

CommonReportController builds this page from a wizard, reads getSelection into the report flags and calls validateInput. None of that depends on the layout, so the mask and the validation are unaffected. What can be noticed from outside is a larger requested size when the contents need one. How the inherited addComponents uses that request still has to be checked in a real wizard; probably it passes it through its own layout.

A test can stay small. It should size the wrapper well beyond the preferred size, lay it out, and check that Configuration begins 10 pixels after the right edge of Details and that the first checkbox keeps the same y when the height grows. It should also put a long text on one checkbox and check that the preferred and minimum widths of mainPanel both grow, and that with short texts neither side falls under 240 by 230.

@@ -157,26 +157,25 @@
 	    // With no layout manager on the page itself, the content lives in mainPanel, which the
 	    // inherited addComponents handles.
 	    setLayout(null);
-	    mainPanel = new JPanel(new GridBagLayout());
+	    mainPanel = new OptionsPanel();
 	    Insets insets = new Insets(5, 30, 0, 10);
 	    mainPanel.add(commcellDetails, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 1, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
 	    mainPanel.add(mediaAgentDetails, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 2, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
 	    mainPanel.add(clientDetails, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 3, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 30, 0, 10)));
 	    mainPanel.add(iDataAgentDetails, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 4, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
 	    mainPanel.add(subclientDetails, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 5, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets));
-	    mainPanel.add(details, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 0, 0)));
+	    // Details carries no horizontal weight, so its column stays as narrow as the button and
+	    // Configuration keeps its place right beside it however wide the box becomes.
+	    mainPanel.add(details, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 50, 0, 0)));
 	    mainPanel.add(config, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 6, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0)));
 	    mainPanel.add(separator, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 7, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 0)));
 	    mainPanel.add(patchinfoDetails, Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 8, GridBagConstraints.REMAINDER, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10)));
 	    // A blank label is placed in row 10 with REMAINDER width and height, below the last
-	    // checkbox.
-	    mainPanel.add(new JSLabel(" "), Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 10, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
+	    // checkbox. It alone carries vertical weight, so spare height collects there and the
+	    // options stay at the top of the box.
+	    mainPanel.add(new JSLabel(" "), Utilities.getConstraints(gridBagConstraints, GridBagConstraints.RELATIVE, 10, GridBagConstraints.REMAINDER, GridBagConstraints.REMAINDER, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE));
 
 	    mainPanel.setBorder(new TitledBorder(ReportsStringBank.Report_Options.getI18n()));
-	    // Equal preferred and minimum sizes keep the boxed options at 240 by 230 when the wizard
-	    // resizes.
-	    mainPanel.setPreferredSize(new Dimension(240, 230));
-	    mainPanel.setMinimumSize(new Dimension(240, 230));
 		String helpHeader=ReportsStringBank.What_properties_should_appear_in_the_report9.getI18n();
 		String helpText = "";
 		helpUtil=new HelpUtility();
@@ -190,7 +189,8 @@
 
     /**
      * Wraps mainPanel in a new panel with 24-pixel side margins and BOTH fill with weights 1.0, so
-     * the options box takes all the room the wrapper is given.
+     * the options box takes all the room the wrapper is given. Inside the box, spare width goes to
+     * the right of the options and spare height goes below them.
      */
     public JPanel getComponentsPanel()
     {
@@ -305,4 +305,38 @@
 	}
 	return true;
     }
+
+    /**
+     * The box behind mainPanel. It asks for the room its rows need, so long translated labels or a
+     * larger font are not cut off, but never for less than the base size.
+     */
+    private static class OptionsPanel extends JPanel
+    {
+	private static final int BASE_WIDTH = 240;
+	private static final int BASE_HEIGHT = 230;
+
+	OptionsPanel()
+	{
+	    super(new GridBagLayout());
+	}
+
+	public Dimension getPreferredSize()
+	{
+	    return growToBase(super.getPreferredSize());
+	}
+
+	public Dimension getMinimumSize()
+	{
+	    return growToBase(super.getMinimumSize());
+	}
+
+	/**
+	 * Compares width and height separately, so 300 by 200 becomes 300 by 230.
+	 */
+	private Dimension growToBase(Dimension needed)
+	{
+	    return new Dimension(Math.max(needed.width, BASE_WIDTH),
+		    Math.max(needed.height, BASE_HEIGHT));
+	}
+    }
 }
